The clinic schedule screen fetches its page from the network once, when it opens. If the user switches to another app and returns hours later, the same table is still there, although clinic times may have changed, and the only way to get a current one is to close the screen and open it again. When the user comes back to the screen and the page was requested five minutes ago or longer, it should be fetched afresh with the current session details. A shorter absence must leave the page as it was, including scroll position and zoom.

The screen asks for the schedule in exactly one place, a loadUrl call at the end of initViews. That runs when the activity is set up and not again while the same instance lives. The settings just above it show how much freshness matters here: the app cache is off and the cache mode is LOAD_NO_CACHE, so no opening is ever answered from an old copy. An activity that sits in the background escapes that intent, because nothing asks for the page a second time.

The cause is therefore a missing trigger, not a caching mistake. Android stops the activity when the user moves to another app and restarts the same instance on return, with the WebView still holding what it last rendered. Unless the page refreshes itself with its own script, which I cannot assume, the user reads a table as old as the opening, with no hint of its age.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on the first start, so the initial load stays with initViews and there is no risk of requesting the page twice on opening. Using onResume would need an extra flag to skip the first pass, and it would also fire after a brief pause in which the screen never really went away.

Reloading on every return would be simpler still, but it would be unpleasant. Someone who glances at a message for ten seconds while comparing clinic days would lose their scroll position and zoom and wait for the network again. So I want an age limit, and five minutes seems a fair compromise: short enough that a table left open over lunch is renewed, long enough that quick switches are left alone. The value is a judgement, so it goes into one named constant, SCHEDULE_MAX_AGE_MS.

To measure the age I record the moment of each request in mLoadedAt and compare it on return. SystemClock.elapsedRealtime is the right clock. It keeps counting while the device sleeps, which is precisely when a forgotten screen grows old, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would stop during deep sleep, and System.currentTimeMillis could make a page look fresh or ancient after a clock change.

For the refresh itself, WebView.reload looks tempting, but it would repeat whatever address is loaded, with the query fields as they were at opening. The address carries appToken, deviceId, appVersion and clientType taken from the request header, and the token may well have been renewed in the meantime. So I move the address building out of initViews into its own method and call it for both the first load and the refresh. Each request then reads the header at that moment, and the parameter names and their order remain exactly what the server gets today.

Take doctor id 12 and a header of "t1,x,d1,android,2.0". Today the opening requests DOCTOR_TIME followed by "?doctorId=12&deviceId=d1&appToken=t1&appVersion=2.0&clientType=android", and a return two hours later requests nothing. With the new behaviour the opening request is identical. On the return, 7,200,000 milliseconds have passed against a limit of 300,000, so the page is requested again; if the first header field has become "t2" by then, the new address says appToken=t2 and is otherwise the same. A return after 60,000 milliseconds requests nothing, as now.

The comparison uses greater than or equal, so a return at exactly 300,000 milliseconds refreshes and one at 299,999 does not. The age counts from the request rather than from the end of loading, because the activity installs no client that would tell it when loading ends. On a slow connection the page is treated as slightly older than it is, which errs on the fresh side. After a refresh mLoadedAt moves forward, so leaving again for a short while does not trigger another one.

There are costs I accept. A return after the limit without a connection will probably replace the old table with the browser's error page. That matches what an opening without a connection does, and a table that may be wrong is a poor thing to plan a visit by. Equally, a load that failed is not retried on a return within five minutes; closing and reopening still covers that. The header split keeps its need for five fields, so a shorter header on return would throw from arr[4] just as it does on opening. A header that was good enough to open the screen should keep its shape, so I add no separate handling.

Callers need nothing new. The doctor detail screen parses its id and calls openWorkTimeView with the context and the int, and that signature and the intent behind it stay as they are. The comment on the cache settings speaks of each opening fetching from the network; it has to speak of each load now, and the description at the top of the source should mention the refresh.

A test should build the activity with doctor id 12, note the last address given to the WebView, then stop and restart it with the clock moved by less than five minutes and check that no further load happens. A second case moves the clock by exactly five minutes and expects one more load with the same doctor id. A third changes the header between the two and expects the second address to carry the new token. It is also worth pinning that a plain opening loads the page only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's clinic schedule as a web page in a WebView, under a title bar whose back icon
  * closes the screen. The page URL carries the doctor id from the launching intent plus device and
- * session fields taken from the app's request header.
+ * session fields taken from the app's request header. A page that has grown old while the screen
+ * was in the background is fetched again when the user comes back.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,16 @@
  */
 
 public class DoctorWorkTimeActivity extends AbsActivity implements View.OnClickListener{
+    /**
+     * Age in milliseconds from which the schedule is fetched again when the user returns to the
+     * screen. Below it the page is left alone, so scroll position and zoom survive a short absence.
+     */
+    private static final long SCHEDULE_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * When the schedule was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLoadedAt;
     private HomeTitleBar doctorTimeBar;
     private WebView mWebView;
     /**
@@ -54,29 +66,29 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         //以概览模式加载页面
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // App cache is off and the cache mode is LOAD_NO_CACHE, so each opening fetches the page
-        // from the network.
+        // App cache is off and the cache mode is LOAD_NO_CACHE, so each load, the first one and
+        // every later refresh, fetches the page from the network.
         mWebView.getSettings().setAppCacheEnabled(false);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String requestHeader = HttpClient.getRequestHeader(this);
-        // The header is split on commas, and fields 2, 0, 4 and 3 become deviceId, appToken,
-        // appVersion and clientType. It needs at least five fields, or arr[4] throws.
-        String[] arr = requestHeader.split(",");
-        StringBuilder builder = new StringBuilder();
-        builder.append("&deviceId=" + arr[2])
-                .append("&appToken=" + arr[0])
-                .append("&appVersion=" + arr[4])
-                .append("&clientType=" + arr[3]);
-
-        // Example: doctor id 12 gives DOCTOR_TIME followed by
-        // "?doctorId=12&deviceId=…&appToken=…&appVersion=…&clientType=…".
-        mWebView.loadUrl(Constant.URL.DOCTOR_TIME + "?doctorId=" + mDoctorId + builder.toString());
+        loadSchedule();
     }
 
     @Override
     protected void initVariables() {
         mDoctorId = getIntent().getIntExtra("doctorId", -1);
 
+    }
+
+    /**
+     * Runs when the stopped screen comes back, not on the first opening, which loads the page in
+     * initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isScheduleOutdated()) {
+            loadSchedule();
+        }
     }
 
     @Override
@@ -96,6 +108,34 @@
 
     }
 
+    private void loadSchedule() {
+        mWebView.loadUrl(buildScheduleUrl());
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isScheduleOutdated() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= SCHEDULE_MAX_AGE_MS;
+    }
+
+    /**
+     * Reads the request header anew on every call, so a refresh carries the current session fields.
+     */
+    private String buildScheduleUrl() {
+        String requestHeader = HttpClient.getRequestHeader(this);
+        // The header is split on commas, and fields 2, 0, 4 and 3 become deviceId, appToken,
+        // appVersion and clientType. It needs at least five fields, or arr[4] throws.
+        String[] arr = requestHeader.split(",");
+        StringBuilder builder = new StringBuilder();
+        builder.append("&deviceId=" + arr[2])
+                .append("&appToken=" + arr[0])
+                .append("&appVersion=" + arr[4])
+                .append("&clientType=" + arr[3]);
+
+        // Example: doctor id 12 gives DOCTOR_TIME followed by
+        // "?doctorId=12&deviceId=…&appToken=…&appVersion=…&clientType=…".
+        return Constant.URL.DOCTOR_TIME + "?doctorId=" + mDoctorId + builder.toString();
+    }
+
     /**
      * Builds the launch intent with an int doctor id; openWorkTimeView starts it.
      */
